The Functions tab tests only ever say yes. Each test that opens a dialog (host address, serial range, sync, version download, exit, kitchen-print pickers) confirms it and checks what changed. Nothing shows that backing out of a dialog changes nothing. A cancel that still stored a setting, finished a screen, started a download or set the stop flag would pass the whole class. The serial test also never checks that a rejected range stays unstored. Please cover the cancel path of each of these dialogs, and the rejected serial inputs, so every way out other than a valid confirmation is pinned down.

The class starts most tests from more(), which logs in and opens the Functions tab. Each test then walks into one screen, answers its dialog with "确定" where it asks a yes/no question, and checks the effect. Examples are the Realm row for the table host, the TerminalInfo range, a finished main screen, a started installer intent, or TraceService.sShouldStopService. That covers what each dialog does when accepted. It says nothing about what it does when refused, and those are the paths a user takes just as often.

The serial test comes closest to the negative side. For each wrong pair it checks the message text and that the dialog is still showing. It never looks at the stored range while the dialog stays open. A screen could store the new bounds first and only then complain, and the test would not notice. For the pair 8 and 5, the test today sees "起始流水号不能大于结束流水号" and an open dialog, and stops there. With the sharpened loop, each rejected pair must also leave TerminalInfo at serialnumber 1 and endserialnumber 9999. Those are the values the two hints show as the current range, "起始流水号，当前：1" and "结束流水号，当前：9999", at the top of the same test. I read TerminalInfo fresh inside the loop under its own name, so it does not clash with the terminal variable declared later in the method.

For the declined paths I want one way of answering a dialog with "no" that every new test shares. Each test would otherwise repeat the same three checks in slightly different shapes. The helper takes ShadowDialog.getLatestDialog() before the tap and asserts that it is showing. It then taps the cancel button through Screen.tap and asserts that the same dialog is no longer showing. Keeping the dialog before the tap matters. If the cancel opened some other dialog, the check would still be about the one the user answered. The button is probably labelled "取消", the usual partner of the "确定" these tests already tap. That is the one assumption about the screens this work adds, and it is the same kind of text assumption the class already relies on everywhere.

I considered calling Dialog.cancel() directly, or sending the back key to the dialog, instead of tapping a button. Calling cancel() would bypass whatever the screen wired to its negative button, which is exactly what I want to test. It would also succeed on a dialog the screen made non-cancelable. The back key is a real user path too, but it tests a different listener. Tapping the visible button matches how the class already drives every other dialog.

For the table host, the new test opens 桌台设置 as the existing one does and reads the host and table URL from SettTableInfo as plain strings first. The Realm object is live. Comparing the row against itself after the cancel would prove nothing, because both sides would read the current value. The test retypes the last part of the address to "2", the same change the accepting test makes, and then declines. Today that typed "2" would become 127.0.0.2 and http://127.0.0.2:888/ on confirm. After a decline, both stored values must equal what was read before. The main screen must not be finishing, because the dialog's own text announces a return to the login screen only when the setting is completed. The intranet switch must still be on, as it was when the screen opened. The row probably exists once the table settings screen has shown the switch. If it does not, this test will say so at once, which is itself worth knowing.

For the serial dialog, the new test types a range that would pass every check, 100 and 899, the same pair the accepting test stores. So the cancel is the only thing that keeps it out of Realm. After declining, TerminalInfo must still hold 1 and 9999. The empty-fields message must not be shown, because cancelling should not run the validation at all. I leave SerialInfo alone here. Its value before any valid range is stored is not pinned anywhere in this class, and guessing it would make the test fragile rather than sharper.

Sync is the dialog with the largest effect. On confirm it finishes the main screen and runs a whole sync on the login screen. The declined test checks that neither screen is finishing and that the question is gone. It checks that the 同步数据 row is still on screen and that the login screen shows no "数据同步完成". The sync is asynchronous, so the absence of its completion text is weaker than the other checks. The main screen staying alive is the strong signal, because the accepting path finishes it before anything else happens.

The update download is the most expensive thing to start by mistake. The declined test sets up external storage exactly as the accepting test does, so a stray download would have somewhere to land rather than failing for an unrelated reason. It then checks four things. No activity is started, so no installer intent. No "下载完成" toast appears, no app.apk exists in the public Download folder, and no ProgressDialog appears among all dialogs ever shown. The last check walks ShadowDialog.getShownDialogs(), the same list the accepting test searches for its progress dialog, so the two tests read the same evidence in opposite directions. Finally the test checks for the update a second time and expects the same "下载新版本" dialog. A declined offer must not be remembered as handled.

Exit mirrors the accepting test, which checks that the main screen finishes while the login screen and the trace service's stop flag stay as they are. After a decline, the main screen must not be finishing either. The stop flag must still be false, and "关于程序", the text more() waits for, must still be shown. Asking to exit again must bring back the same question. The Functions tab's exit differs from leaving via the tables screen in what it does to TraceService. That makes it worth pinning that its cancel does nothing to that flag either.

The kitchen print pickers are the last kind of dialog on the tab. They are option dialogs rather than yes/no questions, but they are refused the same way. The new test reads the four stored choices and the detail text of 配菜打印方式 before opening the picker. It waits for "单独打印" to show that the picker is open, then declines. Afterwards the four SettHouChuInfo fields must equal what they were, and the row must still show the same detail text. I compare against the values read first instead of assuming zeros. The accepting test only proves that the other three fields are 0 before any pick. It does not prove the first one is, because picking sets it to 1 either way.

The class header comment describes the tests as tapping through a screen and checking what it changed. That would become incomplete, so I extend it with a sentence saying that each confirmation or picker dialog is also declined once, with a check that nothing changed. Nothing else in the header or in more() becomes false.

No existing check is dropped or loosened. The only changed lines inside an existing test are the extra TerminalInfo assertions in the serial loop, with its comment updated to say a rejected pair also stores nothing. Every other change is a new test method placed right after the accepting test it mirrors, plus the one helper next to the other small helpers. A reader then finds the yes and the no of each dialog side by side. The new tests use only what the class already imports and calls: Screen, Device, AppRealm, ShadowDialog, ShadowToast, ShadowEnvironment, File, Environment and the Realm model classes. No import has to change.

@@ -2,7 +2,9 @@
  * Robolectric tests of the main screen's Functions tab and the settings, about, update and exit
  * screens it opens. Most tests start from more(), which logs in and opens the tab, then tap
  * through one screen and check what it changed: Realm settings rows, shown texts and dialogs,
- * started intents, or the trace service. The login activity stays in a field so tests can check it
+ * started intents, or the trace service. Each confirmation or picker dialog is also declined once,
+ * and those tests check that the settings and screens stayed as they were. The login activity
+ * stays in a field so tests can check it
  * after the main screen finishes. The update and table tests also talk to real endpoints: the
  * session's cloud and a local socket.
  */
@@ -114,6 +116,19 @@
         return Screen.row(activity, label).getSwitch().isChecked();
     }
 
+    /**
+     * The user answers the dialog on top with its cancel button, which must close it. The dialog
+     * is kept before the tap, so the check is on the dialog that was answered and not on one the
+     * tap might open.
+     */
+    private static void decline(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        Screen.tap(activity, "取消");
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void tableSettingsStoreANewHostAddressAndReconnectTheService() throws Exception {
         MainActivity main = more();
@@ -149,6 +164,31 @@
             // The first message the reconnected service sends names the terminal, here terminal 1.
             assertEquals("#terminalid:1", hello.get());
         }
+    }
+
+    @Test
+    public void cancellingTheHostDialogKeepsTheStoredAddress() throws Exception {
+        MainActivity main = more();
+        Screen.tap(main, "桌台设置", "内网模式");
+        // Read as plain strings before the dialog opens: the Realm row is live, so comparing it
+        // with itself afterwards would prove nothing.
+        SettTableInfo before = AppRealm.getInstanse().where(SettTableInfo.class).findFirst();
+        String host = before.realmGet$sett_select_host();
+        String tableUrl = before.realmGet$sett_select_tableUrl();
+
+        Screen.tap(main, "设置桌台服务地址");
+        assertTrue(Screen.shows(main, "设置完成将返回登录界面重连服务！"));
+        // The user types the same change as in the test above, then thinks better of it.
+        Screen.retype(Screen.find(main, IPEditor.class).findViewById(R.id.fourthIPfield), "2");
+        decline(main);
+
+        SettTableInfo after = AppRealm.getInstanse().where(SettTableInfo.class).findFirst();
+        assertEquals(host, after.realmGet$sett_select_host());
+        assertEquals(tableUrl, after.realmGet$sett_select_tableUrl());
+        // No return to the login screen: the main screen stays, still on the table settings with
+        // the intranet switch as it was.
+        assertFalse(main.isFinishing());
+        assertTrue(switchOn(main, "内网模式"));
     }
 
     @Test
@@ -188,8 +228,11 @@
             Screen.tap(main, "确定");
             assertTrue(input[2], Screen.shows(main, input[2]));
             // A rejected pair leaves the dialog open, so the next row can be typed into the same
-            // fields.
+            // fields, and stores nothing: the range is still the one the hints showed.
             assertTrue(dialog.isShowing());
+            TerminalInfo kept = AppRealm.getInstanse().where(TerminalInfo.class).findFirst();
+            assertEquals(input[2], 1, kept.realmGet$serialnumber());
+            assertEquals(input[2], 9999, kept.realmGet$endserialnumber());
         }
 
         // A valid range closes the dialog and is stored twice: TerminalInfo gets 100 and 899, and
@@ -211,6 +254,24 @@
     }
 
     @Test
+    public void cancelledSerialDialogKeepsTheRange() throws Exception {
+        MainActivity main = more();
+        Screen.tap(main, "流水号设置");
+        List<EditText> fields = Screen.all(main, EditText.class);
+        // A range that would pass every check, so only the cancel keeps it from being stored.
+        enter(fields.get(0), fields.get(1), "100", "899");
+
+        decline(main);
+
+        // The range the hints showed, 1 to 9999, is still the stored one.
+        TerminalInfo terminal = AppRealm.getInstanse().where(TerminalInfo.class).findFirst();
+        assertEquals(1, terminal.realmGet$serialnumber());
+        assertEquals(9999, terminal.realmGet$endserialnumber());
+        // Cancelling does not run the checks either.
+        assertFalse(Screen.shows(main, "起始流水号或结束流水号不能为空"));
+    }
+
+    @Test
     public void syncDataClosesTheMainScreenAndSyncsOnTheLoginScreen() throws Exception {
         MainActivity main = more();
         Screen.tap(main, "同步数据", "确定要同步数据吗？");
@@ -221,6 +282,22 @@
         // completion message is waited for.
         assertTrue(main.isFinishing());
         Screen.waitFor(() -> Screen.shows(login, "数据同步完成"));
+    }
+
+    @Test
+    public void declinedSyncKeepsTheMainScreenAndSyncsNothing() throws Exception {
+        MainActivity main = more();
+        Screen.tap(main, "同步数据", "确定要同步数据吗？");
+
+        decline(main);
+
+        // Unlike a confirmed sync, the main screen stays on the Functions tab and the login
+        // screen is not asked to sync.
+        assertFalse(main.isFinishing());
+        assertFalse(login.isFinishing());
+        assertFalse(Screen.shows(main, "确定要同步数据吗？"));
+        assertTrue(Screen.shows(main, "同步数据"));
+        assertFalse(Screen.shows(login, "数据同步完成"));
     }
 
     @Test
@@ -334,6 +411,31 @@
     }
 
     @Test
+    public void declinedUpdateDownloadsNothing() throws Exception {
+        // Storage is set up as in the download test, so a stray download would have somewhere to
+        // land.
+        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
+        MainActivity main = more();
+        Screen.tap(main, "关于程序", "版本检查");
+        Screen.tap(main, "版本检查", "下载新版本");
+
+        decline(main);
+
+        // No installer and no download: no started activity, no completion toast, no saved file
+        // and no progress dialog ever shown.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(ShadowToast.showedToast("下载完成"));
+        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "app.apk");
+        assertFalse(saved.exists());
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse(shown instanceof ProgressDialog);
+        }
+        // The declined offer is not remembered: checking again offers the same version again.
+        assertTrue(Screen.shows(main, "版本检查"));
+        Screen.tap(main, "版本检查", "下载新版本");
+    }
+
+    @Test
     public void checkForUpdateWithoutANewerVersionOnlyTells() throws Exception {
         MainActivity main = more();
         Screen.tap(main, "关于程序", "版本检查");
@@ -362,6 +464,22 @@
         assertTrue(main.isFinishing());
         assertFalse(login.isFinishing());
         assertFalse(TraceService.sShouldStopService);
+    }
+
+    @Test
+    public void declinedExitStaysOnTheFunctionsTab() throws Exception {
+        MainActivity main = more();
+        Screen.tap(main, "退出", "确定要退出吗？");
+
+        decline(main);
+
+        // Neither screen closes and the trace service's stop flag is left as it was.
+        assertFalse(main.isFinishing());
+        assertFalse(login.isFinishing());
+        assertFalse(TraceService.sShouldStopService);
+        assertTrue(Screen.shows(main, "关于程序"));
+        // Asking again shows the same question, so the first answer left nothing half done.
+        Screen.tap(main, "退出", "确定要退出吗？");
     }
 
     @Test
@@ -410,6 +528,27 @@
     }
 
     @Test
+    public void cancelledKitchenPrintPickerKeepsTheChoices() throws Exception {
+        MainActivity main = more();
+        Screen.tap(main, "打印设置", "后厨打印");
+        Screen.tap(main, "后厨打印", "字体粗细");
+        // Read before the picker opens, in the same field order as the choices test.
+        SettHouChuInfo stored = AppRealm.getInstanse().where(SettHouChuInfo.class).findFirst();
+        int[] before = {stored.realmGet$sett_select_foodPairing(), stored.realmGet$sett_select_fontheight(),
+                stored.realmGet$sett_select_fontwidth(), stored.realmGet$sett_select_fontthickness()};
+        String shown = detail(main, "配菜打印方式");
+
+        // The picker opens with the option the choices test picks, but the user cancels.
+        Screen.tap(main, "配菜打印方式", "单独打印");
+        decline(main);
+
+        stored = AppRealm.getInstanse().where(SettHouChuInfo.class).findFirst();
+        assertArrayEquals(before, new int[] {stored.realmGet$sett_select_foodPairing(), stored.realmGet$sett_select_fontheight(),
+                stored.realmGet$sett_select_fontwidth(), stored.realmGet$sett_select_fontthickness()});
+        assertEquals(shown, detail(main, "配菜打印方式"));
+    }
+
+    @Test
     public void receiptSwitchesAreStoredAndShownAgain() throws Exception {
         MainActivity main = more();
         Screen.tap(main, "小票设置", "客用单使用商品别名");
